The roadside data transfer screen forgets what the driver was doing when the system rebuilds it, for example on rotation. The confirmation question vanishes without an answer, and the transfer type is worked out afresh from the copilot setting, so a transfer begun as a US one can carry on as a Canadian one if the setting has changed. A rebuilt screen should keep the transfer type it began with and ask the question again if it was still open. An answered question must not return. Newly opened screens should still follow the setting.

The screen holds two pieces of information that matter to a transfer in progress: which workflow it is, and whether the driver has been asked to confirm it. Neither is kept when the activity is destroyed and rebuilt. The workflow lives in workflowType, a final field chosen in the constructor from SessionState.isCopilotEnabled. The open question lives nowhere at all; confirmTransfer calls showConfirmDialog and keeps no record of having done so.

The cause is plain in onCreate. It receives savedInstanceState, hands it to the superclass, sets the layout and loads a new RoadsideInspectionDataTransferFrag. It takes nothing of its own from the bundle. Because the type is final and assigned at construction, it could not take the type from there even if it were saved: the platform constructs the activity first and delivers the bundle later.

Take a driver who opens the screen with copilot off. The constructor picks UsDataTransfer, the driver asks for the transfer, and the question appears. The setting then becomes enabled and the device is rotated. Under the present lines the new instance reads the setting again and ends up with CanadianDataTransfer, and no question is on screen. If the driver simply starts again, startSubmissionList puts the Canadian code into the extras. With the new lines the saved code matches UsDataTransfer, the field goes back to that value, and the question is shown again.

The second example is the ordinary one, where the setting does not move. The type comes out the same before and after, yet today the question still disappears on rotation. With the new lines the saved marker is true, so onCreate ends by calling confirmTransfer and the driver sees the same message, with listeners bound to the new activity and not to the destroyed one.

For the type, I drop final from workflowType and leave everything else about it alone. It stays a public field of the same type and name, which matters because DataTransferSelectionDialogListener reads dataTransfer.workflowType.code to fill its own arguments. A getter would be tidier but would force a change on that reader for no gain here. The constructor still supplies the starting value, so a screen opened for the first time behaves as it does now.

I considered putting the type in the launching intent instead, since an intent also survives a rebuild. That would move the decision to whoever opens this screen and would do nothing for the open question. The saved instance state is the place the platform provides for exactly this kind of short-lived screen state, and onCreate already has it in hand.

What I store is the integer code, the same value that startSubmissionList already passes on. When reading it back I compare it with the codes of the two types this class can choose. A code that matches neither leaves the constructor's choice standing, which is the safest answer for a value I do not understand. The keys are private constants of this class and have nothing to do with the string resource used for the extras, so the contract with SubmissionListActivity is untouched.

The restore has to run before super.onCreate. BaseActivity probably calls hooks such as initController and initContent from there, and anything reached that way should already see the right type. Reading an int and a boolean from the bundle at that point is harmless. The question itself waits until the end of onCreate, after the content is set and the fragment is loaded, and it is skipped if the activity is already finishing, because the base class may decide to leave the screen.

The marker needs care when the question goes away. Confirming must clear it, and so must cancelling. Today the cancel button uses a plain BaseDialogClickListener, so I need a small subclass that calls super.onClick and then clears the marker. In the confirm listener the marker is cleared straight after super.onClick, ahead of the certification work, so an accepted question cannot return while that work is going on.

There is a third way out: the Back key. If showConfirmDialog builds a cancellable dialog, neither listener runs and the marker would stay set. I have no handle on the dialog to ask, but the activity can say whether its own window has the focus. While a modal dialog is up it does not, so I save the marker only when hasWindowFocus is false. A question dismissed with Back and followed by a rotation is then not asked again.

That test is not perfect. If the driver dismisses with Back and then leaves the app, the window may have lost focus by the time the state is saved, and a later rebuild could ask again. I accept that: the question sends nothing by itself, and a single tap on cancel ends it. For the same reason I do not use the marker to block a second call to confirmTransfer, since a stale marker would then make the transfer impossible to start.

I leave the certification prompt out of this. Once the driver confirms and uncertified dates exist, CertifyLogsRunnable takes over with the two listeners it is handed, and this class keeps no record of whether that prompt is still open. Reopening it on a guess could ask about certification after the driver has moved on. The type is still right for that path, because the listeners read the field of the activity they are given.

Several comments become false and have to follow the code: the header and the field comment both say the type is fixed at construction, and confirmTransfer says the cancel button adds no action of its own. One thing to check separately is whether the fragment reads the copilot setting for its own display, since it could then disagree with a restored type.

Tests should pin down the type first: create with copilot off, save, switch it on, recreate, and expect UsDataTransfer, then the mirror case. A fresh instance with a null bundle must follow the setting. For the question, recreation while it is open must show it once more, and recreation after confirm or after cancel must not. A bundle with an unknown code should leave the constructor's choice in place, and the extras sent to the submission list should carry the restored code.

@@ -1,9 +1,10 @@
 /*
  * Confirms a roadside data transfer, then opens the submission list, first routing the driver
- * through log certification when uncertified log dates exist. The workflow type is fixed for each
- * instance at construction from SessionState.isCopilotEnabled, and startSubmissionList passes its
- * code on to SubmissionListActivity. confirmTransfer shows a dialog whose confirm listener runs
- * the certification check.
+ * through log certification when uncertified log dates exist. The workflow type is chosen from
+ * SessionState.isCopilotEnabled when the screen is first opened and is kept when the system
+ * rebuilds it; startSubmissionList passes its code on to SubmissionListActivity. confirmTransfer
+ * shows a dialog whose confirm listener runs the certification check. A dialog that is still
+ * unanswered when the screen is rebuilt is shown again.
  */
 package com.milafen.kmb;
 
@@ -30,11 +31,21 @@
     public final TransferHelper sessionHolder = new TransferHelper();
     public static final int WORKFLOW_DEFAULT = 0;
 
-    /**
-     * Final and set in the constructor, so a change to the copilot setting only affects new
-     * instances: enabled gives the Canadian transfer type, and otherwise the US type is used.
-     */
-    public final SubmissionTaskFactory.DataTransferType workflowType;
+    // keys for the state that has to outlive a rebuild of this screen
+    private static final String STATE_WORKFLOW_CODE = "roadsideTransferWorkflowCode";
+    private static final String STATE_CONFIRMATION_OPEN = "roadsideTransferConfirmationOpen";
+
+    /**
+     * The constructor picks the type from the copilot setting: enabled gives the Canadian transfer
+     * type, and otherwise the US type is used. When the screen is rebuilt, onCreate puts back the
+     * type the transfer began with, so a change to the setting only affects newly opened screens.
+     */
+    public SubmissionTaskFactory.DataTransferType workflowType;
+
+    /**
+     * True from the moment the confirmation dialog is shown until one of its buttons is pressed.
+     */
+    private boolean confirmationOpen = false;
 
     public RoadsideInspectionDataTransferSelection() {
         if (SessionState.isCopilotEnabled()){
@@ -53,12 +64,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // the base class may already depend on the workflow type, so restore it first
+        restoreTransferState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // define the content for this activity
         setContentView(R.layout.baselayout);
 
         loadContentFragment(new RoadsideInspectionDataTransferFrag(), false);
+
+        // the driver had not answered yet when the screen was rebuilt, so ask again
+        if (confirmationOpen && !isFinishing()) {
+            confirmTransfer();
+        }
     }
 
     @Override
@@ -66,6 +85,37 @@
         prepareContentView();
 
         loadContentFragment(new RoadsideInspectionDataTransferFrag(), false);
+    }
+
+    /* transfer state */
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORKFLOW_CODE, workflowType.code);
+        // An open dialog holds the window focus. If this window has it, the dialog was dismissed
+        // without a button press and must not come back.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen && !hasWindowFocus());
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. Without saved state, or with a code
+     * that matches neither type, the type chosen in the constructor stays.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKFLOW_CODE)) {
+            return;
+        }
+
+        int savedCode = savedInstanceState.getInt(STATE_WORKFLOW_CODE);
+        if (savedCode == SubmissionTaskFactory.DataTransferType.CanadianDataTransfer.code) {
+            workflowType = SubmissionTaskFactory.DataTransferType.CanadianDataTransfer;
+        } else if (savedCode == SubmissionTaskFactory.DataTransferType.UsDataTransfer.code) {
+            workflowType = SubmissionTaskFactory.DataTransferType.UsDataTransfer;
+        }
+
+        confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
     }
 
     /* event handling */
@@ -74,15 +124,17 @@
     public final void confirmTransfer() {
         // requires confirmation via dialog
         SelectionConfirmListener selectionConfirmListener = new SelectionConfirmListener();
-        // The cancel button uses the base listener and adds no action of its own.
-        BaseActivity.BaseDialogClickListener cancelListener = new BaseActivity.BaseDialogClickListener();
+        // The cancel button only records that the question has been answered.
+        SelectionCancelListener cancelListener = new SelectionCancelListener();
 
         String popupMessage = getString(R.string.roadside_data_transfer_confirmation_message);
         showConfirmDialog(this, popupMessage, selectionConfirmListener, cancelListener);
-    }
-
-    /**
-     * Handles the confirm button. If the current user has no uncertified log dates, it opens the
+        confirmationOpen = true;
+    }
+
+    /**
+     * Handles the confirm button. The question counts as answered from here on, so it is not shown
+     * again after a rebuild. If the current user has no uncertified log dates, it opens the
      * submission list at once. Otherwise it posts a CertifyLogsRunnable to the UI thread with
      * transfer and cancel listeners bound to this activity.
      */
@@ -92,6 +144,7 @@
         public final void onClick(DialogInterface dialog, int which) {
 
             super.onClick(dialog, which);
+            confirmationOpen = false;
 
             RoadsideInspectionDataTransferSelection owner = RoadsideInspectionDataTransferSelection.this;
             LogSession session = SessionState.getInstance().getCurrentUser();
@@ -109,6 +162,20 @@
         }
     }
 
+    /**
+     * Handles the cancel button. Beyond the base behaviour it only marks the question as answered,
+     * so that a rebuilt screen does not ask it again.
+     */
+    public final class SelectionCancelListener extends BaseActivity.BaseDialogClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+
+            super.onClick(dialog, which);
+            confirmationOpen = false;
+        }
+    }
+
     @Override
     public final void goToInspection() {
         launchActivity(RoadsideInspection.class);
@@ -116,7 +183,8 @@
 
     /**
      * The workflow code goes into the extras under a key taken from a string resource, so the
-     * receiving screen must read that same key; FLAG_ACTIVITY_CLEAR_TOP is passed as well.
+     * receiving screen must read that same key; FLAG_ACTIVITY_CLEAR_TOP is passed as well. The code
+     * is that of the type the transfer began with, even if this screen was rebuilt in between.
      */
     public final void startSubmissionList() {
         Bundle extras = new Bundle();
